The seeded picture source hands every image to the picker in one go. Each call to fetch images asks the data source for the whole set again and wraps all of it. The reset flag is ignored, and the source always reports that there are no more images. A large seeded set therefore builds every image, with its full-size lookup, before the first one can be shown. The source should page through its set like the other sources do. It should load the set once, hand it out a page at a time, and start again from the beginning on reset. A data source that answers with no list should count as having no images instead of failing.

Today fetchNextImagesForFolder builds a fresh ArrayList of SourceImage objects and asks mImageDataSource.getImageRepresentations for the set. Inside imageRepresentationsLoaded it loops over every representation. For each one it builds a "seed:"-prefixed id, sets the source type and representation, and asks the data source for the full image size. Only then does it call listener.didComplete once with the complete list. The reset parameter is never read. Neither is the page position, because there is none. isMoreImages returns false without condition, and the comment on isMoreFolders explains that the whole set arrives in one fetch.

That works for a handful of images, but the cost grows with the set. Every representation pays for getFullImageSizeForImageRepresentation before the listener hears anything. Nothing from the previous load is kept, so a second call repeats all of that work. It also hands back the same full list again rather than anything new. The paging hooks the ImageSource contract already offers, the reset flag and isMoreImages, sit unused here. This source is the one that can least afford that, because its set can be arbitrarily large.

I want the source to keep the representations from its latest load and remember how far it has paged. I will add two transient fields, the kept list and the index of the first representation not yet handed out, plus a page size constant. The fields are transient like mImageDataSource. A deserialized object then has a null list and a zero index, and it tries to load again on its next fetch, which fails on its null data source. That matches how the data source itself is treated after restore, and it adds nothing to the serialized form.

fetchNextImagesForFolder then splits into two paths. If reset is false and a list is already kept, it hands out the next page straight from that list and never calls the data source. Otherwise, which means a first call or any call with reset, it clears the kept list, sets the index to zero and asks the data source for the set. When imageRepresentationsLoaded arrives it copies the representations into a new list, resets the index to zero and hands out the first page. Copying protects the paging from a data source that later changes or reuses the list it passed in.

The page handout goes into its own private method. Both paths need it, and the anonymous listener should stay short. It takes the index, computes the end as the smaller of index plus the page size and the list size, and wraps each representation in that range. It then moves the index to the end and calls didComplete with the folder, the page and a null error, exactly as the single call does now. The per-representation wrapping moves into a second helper that returns the SourceImage. The id prefix, source type, representation and the right/bottom size reading stay as they are, together with their comments.

I considered leaving the load as it is and only slicing the finished list. That still pays the full-size lookup for every image up front, which is the main cost. I also considered a generation counter so that a stale load cannot overwrite a newer one. It turns out unnecessary. Every load callback sets its own list and resets the index to zero before handing out a page, so whichever callback comes last leaves a consistent state. Each listener still gets the first page of the set its own request produced, which matches how overlapping calls behave today.

isMoreImages has to follow the new state. With no data source it stays false, as it is now for an unconfigured source. With a data source and no kept list, the set has not been loaded yet or is being reloaded, so it reports true. Once a list is kept, it reports whether the index is still below the list size. The image fragment probably starts with a fetch no matter what isMoreImages says, so reporting true before the first load should only invite a fetch that would happen anyway. That still needs checking against the fragment's own logic.

Take a set of 75 representations and a page size of 30. Today the first call wraps all 75, looks up 75 full sizes and hands over 75 images, and isMoreImages is false. A second call reloads and hands over the same 75 again. With the new code, the first call loads once and hands over indices 0 to 29, and isMoreImages is true. The second call, with reset false, hands over 30 to 59 without touching the data source. The third hands over 60 to 74, after which the index equals 75 and isMoreImages is false. A fourth call without reset hands over an empty list with a null error.

A call with reset on that same source clears the kept list and loads again. The first page of whatever the data source now returns comes back, and the ids are built the same way as before. A representation whose full form is "photo1" still gets the id "seed:photo1". A size of Rect(0, 0, 1200, 800) still gives 1200 by 800, because the wrapping helper carries the same lines.

There are a few edge cases. An empty set gives end equal to zero, so the first call hands over an empty list and isMoreImages turns false, which is the same outcome as today. A data source that calls back with a null list currently throws from the for loop. With the new code that answer becomes an empty kept list, so the listener gets an empty page instead of the callback failing. A set whose size is an exact multiple of the page size ends with the index equal to the size after the last full page. isMoreImages is already false at that point, so no empty trailing page is needed unless a caller asks.

A data source might answer synchronously from inside getImageRepresentations. The kept list and index are then set and the first page handed out before the call returns, which is fine. The non-reset path never runs concurrently with itself, since it does its work on the calling thread without any callback. The listener still being null is handled inside the page helper with the same check the current code makes.

Several comments become false and have to be mended. The header says the source offers no paging and that each fetch wraps every representation. The isMoreFolders comment says there are no further pages to ask for. The remark that the image list must be final for the anonymous class no longer applies, since the list now lives in the helper. The "called once" comment on didComplete also goes. The new comments say what is kept, when the data source is asked and what each call hands out.

The thumbnail and full-size paths stay untouched. Both still go through the representation stored on each SourceImage. The constructors are unchanged too, so the factory's construction with a context and the shared seeded data source keeps working as before.

A test should use a fake data source with, say, 75 representations and count how often getImageRepresentations is called. It should check that three successive non-reset fetches return 30, 30 and 15 images with the expected ids, and that the data source is asked only once. isMoreImages should be true after the first two fetches and false after the third. A reset fetch should ask the data source again and return its first page. A null answer should give an empty page with a null error, and a source built without a data source should still report false from isMoreImages.

@@ -1,8 +1,10 @@
 /*
  * Presents the images supplied by an ImageDataSource as a picture source that needs no login and
- * offers no folders or paging. startImageSelection opens the image fragment, which then calls
- * fetchNextImagesForFolder; that asks the data source for its representations and wraps each in a
- * SourceImage carrying the representation and its full size. Thumbnails and full-size images are
+ * offers no folders. startImageSelection opens the image fragment, which then calls
+ * fetchNextImagesForFolder; the first call, and any call with reset, asks the data source for its
+ * representations and keeps them, and every call wraps the next page of at most IMAGES_PER_PAGE of
+ * them in SourceImages carrying the representation and its full size. isMoreImages reports whether
+ * kept representations are still to be paged out. Thumbnails and full-size images are
  * then fetched per representation, and each request's listener acts only on the callback that
  * matches it. Every fetch goes through the stored data source, which the constructors alone set.
  */
@@ -31,6 +33,22 @@
     private transient ImageDataSource mImageDataSource;
 
     /**
+     * How many images one call to fetchNextImagesForFolder hands to its listener.
+     */
+    private static final int IMAGES_PER_PAGE = 30;
+
+    /**
+     * The representations from the latest load, kept so later pages need no new request. Transient
+     * like the data source, so a restored object loads again on its next fetch.
+     */
+    private transient List<ImageRepresentation> mRepresentations;
+
+    /**
+     * Index into mRepresentations of the first representation not yet handed out.
+     */
+    private transient int mNextImageIndex;
+
+    /**
      * Leaves the data source null, so isConfigured reports false.
      */
     public SeededImageSource () {
@@ -69,13 +87,18 @@
 
     @Override
     public boolean isMoreFolders() {
-        // The whole set arrives in one fetch, so there are no further folders or pages to ask for.
+        // All seeded images sit in one place, so there are no further folders to ask for.
         return false;
     }
 
     @Override
     public boolean isMoreImages() {
-        return false;
+        if (mImageDataSource == null) {
+            return false;
+        }
+        // Before a load finishes the set is still to come; afterwards only the kept
+        // representations not yet paged out remain.
+        return mRepresentations == null || mNextImageIndex < mRepresentations.size();
     }
 
     @Override
@@ -94,36 +117,28 @@
 
     @Override
     public void fetchNextImagesForFolder(final Activity context, final SourceFolder folder, boolean reset, final ImageSourceImagesListener listener) {
-        // Filled inside the callback below, which is why it must be final for the anonymous class
-        // to reach it.
-        final ArrayList<SourceImage> images = new ArrayList<>();
+        if (!reset && mRepresentations != null) {
+            // The set is already loaded, so the next page comes from the kept representations
+            // without asking the data source again.
+            deliverNextPage(context, folder, listener);
+            return;
+        }
+
+        // A first load or a reset starts paging from the beginning of a fresh set.
+        mRepresentations = null;
+        mNextImageIndex = 0;
 
         mImageDataSource.getImageRepresentations(context, new ImageRepresentationListener() {
             @Override
             public void imageRepresentationsLoaded(List<ImageRepresentation> imageRepresentations) {
-                for (ImageRepresentation representation : imageRepresentations) {
-                    SourceImage image = new SourceImage();
-
-                    // The id is the representation's full form behind a fixed prefix, e.g.
-                    // "photo1" gives "seed:photo1".
-                    image.setImageId("seed:" + representation.getFullRepresentation());
-                    image.setImageSourceType(getType());
-                    image.setImageRepresentation(representation);
-
-                    Rect size = mImageDataSource.getFullImageSizeForImageRepresentation(context, representation);
-                    // Width and height are read from right and bottom, which gives the size only
-                    // for a rect anchored at 0,0, e.g. Rect(0, 0, 1200, 800) gives 1200 by 800.
-                    image.setFullImageWidth(size.right);
-                    image.setFullImageHeight(size.bottom);
-
-                    images.add(image);
+                // The set is copied so later pages stay stable; a null answer counts as no images.
+                mRepresentations = new ArrayList<>();
+                if (imageRepresentations != null) {
+                    mRepresentations.addAll(imageRepresentations);
                 }
-
-                if (listener != null) {
-                    // Called once, after every representation is wrapped, with a null error; no
-                    // representations give an empty list.
-                    listener.didComplete(folder, images, null);
-                }
+                mNextImageIndex = 0;
+
+                deliverNextPage(context, folder, listener);
             }
 
             @Override
@@ -136,6 +151,46 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the next page of kept representations, at most IMAGES_PER_PAGE, moves past them and
+     * hands them to the listener with a null error. Once every representation has been handed out,
+     * further calls give an empty list.
+     */
+    private void deliverNextPage(Activity context, SourceFolder folder, ImageSourceImagesListener listener) {
+        ArrayList<SourceImage> images = new ArrayList<>();
+
+        int end = Math.min(mNextImageIndex + IMAGES_PER_PAGE, mRepresentations.size());
+        for (int index = mNextImageIndex; index < end; index++) {
+            images.add(createSourceImage(context, mRepresentations.get(index)));
+        }
+        mNextImageIndex = end;
+
+        if (listener != null) {
+            listener.didComplete(folder, images, null);
+        }
+    }
+
+    /**
+     * Wraps one representation in a SourceImage carrying it and its full size.
+     */
+    private SourceImage createSourceImage(Activity context, ImageRepresentation representation) {
+        SourceImage image = new SourceImage();
+
+        // The id is the representation's full form behind a fixed prefix, e.g.
+        // "photo1" gives "seed:photo1".
+        image.setImageId("seed:" + representation.getFullRepresentation());
+        image.setImageSourceType(getType());
+        image.setImageRepresentation(representation);
+
+        Rect size = mImageDataSource.getFullImageSizeForImageRepresentation(context, representation);
+        // Width and height are read from right and bottom, which gives the size only
+        // for a rect anchored at 0,0, e.g. Rect(0, 0, 1200, 800) gives 1200 by 800.
+        image.setFullImageWidth(size.right);
+        image.setFullImageHeight(size.bottom);
+
+        return image;
     }
 
     @Override
